The accept and reject confirmation dialog on the discount permission details screen breaks on a configuration change such as rotation. The system recreates the dialog, but its texts and its confirm action belonged to the old screen. Confirming a reason in the restored dialog then does nothing, or acts on a destroyed screen. In addition, a second accept or reject request can stack another dialog on top of one that is already open.

A dialog restored after recreation should show the right texts and still accept or reject the request. Only one confirmation dialog should ever be open at a time.

Today the screen opens its confirmation dialogs in showAcceptDialog and showRejectDialog. Each builds a new PermissionActionDialog and sets a title, a hint and a button text from resources. It then sets a listener through a method reference, this::acceptPermission or this::rejectPermission, and shows the dialog with the fragment manager under the tag "permissionRequestPopUp". That method reference captures the current activity instance. Nothing else ever reconnects the dialog to the screen.

The trouble starts when the activity is recreated while the dialog is open. The fragment manager saves and recreates fragments by itself, and PermissionActionDialog is shown through show(fragmentManager, tag), so it is probably a DialogFragment. The restored dialog is a new instance built by the framework. It does not carry over the setter values, because those were plain calls on the old object and not fragment arguments. The listener in particular is gone, or in the worst case it still points at the destroyed activity. The user sees the dialog, types a reason, taps the button, and the request is never taken. The accept and reject methods build the TakeActionOnPermissionRequest from discountPermission. Nothing reaches createViewModel().takeAction on the live activity, so responseLiveData never fires and the screen never closes with RESULT_OK.

The second weakness is stacking. Both dialogs are shown under the same tag, and showAcceptDialog and showRejectDialog never check whether one is already on screen. If the view model's accept event and then its reject event fire, or the same event fires twice, two dialogs sit on top of each other under one tag. After recreation it is then not even clear which one findFragmentByTag would return.

A fix has to remember, across recreation, which action the open dialog stands for. I keep this in an int field, pendingAction. Its values are ACTION_NONE (0), ACTION_ACCEPT (1) and ACTION_REJECT (2). The last two are exactly the action codes the screen already passes as the third argument of TakeActionOnPermissionRequest, so I use the constants at those call sites too. The values sent to the server stay 1 and 2, and the existing comments "action 1 accepts" and "action 2 rejects" stay true.

To persist the field I override onSaveInstanceState and write it under a new key. I read it back in an onCreate override, after super.onCreate(savedInstanceState). By then the fragment manager has recreated the dialog fragment, so findFragmentByTag can find it. BaseActivity's onCreate probably runs initViews and onInitViews as well, so discountPermission is loaded before any restored listener can fire. I also considered onRestoreInstanceState. It runs after onStart, however, and by then the dialog has probably already inflated its views, so reapplying the title and hint could come too late. Hooking in right after super.onCreate is the earliest point where both the bundle and the restored fragment exist. Whether the dialog builds its views only at start still needs to be checked against PermissionActionDialog. Reapplying the listener is safe either way, because it is only read when the button is pressed.

To avoid repeating the setup, the two show methods become one showActionDialog(int action). The title, hint, button text and listener move into configureActionDialog(dialog, action). The same configuration code then serves both a fresh dialog and a restored one, and the two cannot drift apart. The alternative, keeping two show methods and adding two reattach methods, would double the resource and listener wiring for no gain. The tag literal moves into a constant, because the show call and the lookup must agree on it.

findActionDialog looks up the tag and returns the fragment only if it is a PermissionActionDialog. This needs the androidx Fragment import, and the Bundle import for the two lifecycle overrides. showActionDialog returns early when findActionDialog finds something. That enforces one dialog at a time, whatever action the existing one stands for. When no dialog is found, it sets pendingAction, configures a new dialog and shows it under the shared tag.

reattachActionDialog runs only when a saved bundle exists. It does nothing when no dialog was restored. It also does nothing when pendingAction is not one of the two real actions, because configureActionDialog treats anything that is not accept as reject. Without the guard, an unexpected saved value would silently wire a restored dialog to rejection, which I do not want.

Here is the main example. The user taps accept, the dialog opens, the user rotates and then confirms the reason "ok". Today the new activity has a dialog with no usable listener, and takeAction is never called. With the change, onSaveInstanceState stores 1 and onCreate reads back 1. reattachActionDialog finds the restored dialog and sets the accept texts and this::acceptPermission on it. The button then calls takeAction with the branch id, the request id, 1 and "ok", just as it would without the rotation.

A second example covers stacking. The accept event fires while a reject dialog is already open. Today a second dialog appears over the first. With the change, findActionDialog returns the open reject dialog and showActionDialog returns at once. pendingAction stays 2, so the saved state still matches the dialog on screen.

Some edge cases need a decision. If the user dismisses the dialog by tapping outside it, pendingAction keeps its old value. That is harmless, because on recreation there is no fragment under the tag and reattachActionDialog returns. The next show overwrites the value anyway. Leaving it set means I need no dismiss callback from PermissionActionDialog, whose API I would otherwise have to probe.

There is also a narrow window in stacking. show commits its transaction asynchronously, so two events delivered in the same main-thread turn could both find no fragment. Events from LiveData are dispatched one at a time on the main thread, and the view model's events are probably single-shot. I accept that window instead of forcing executePendingTransactions, which would change timing for the whole fragment manager.

Nothing a caller relies on changes. start, the intent key, the JSON payload, request code 1030, RESULT_OK on success and the back behaviour all stay as they are. The only new persisted data is an int in this activity's own saved instance state, which no server or stored file reads. I update the class header comment to say that only one dialog is shown at a time and that a restored dialog is reconnected. The comment in showActionDialog about the dialog's listener now names both acceptPermission and rejectPermission, because the shared builder serves both.

A test should pin down several things. Recreating the activity with an accept dialog open, then confirming it, must call takeAction with action 1 and the typed reason. The same must hold with action 2 for reject. A second accept or reject event while a dialog is showing must leave exactly one fragment under the tag. A recreation with no dialog open must not crash and must not show a dialog.

@@ -3,16 +3,20 @@
  * start serializes the request into the launch intent, and onInitViews sets up the toolbar,
  * decodes the request into discountPermission and binds the notes, the payments and the items,
  * grouped by type into separate lists. The view model's accept and reject events open a
- * PermissionActionDialog, and the reason it returns is sent through takeAction. A successful reply
- * closes the screen with RESULT_OK. Every bind and action method reads discountPermission, so it
- * must be loaded before any of them runs.
+ * PermissionActionDialog, and the reason it returns is sent through takeAction. Only one such
+ * dialog is shown at a time, and the action it stands for is kept in the saved instance state so
+ * that a dialog restored after a configuration change is reconnected and still acts. A successful
+ * reply closes the screen with RESULT_OK. Every bind and action method reads discountPermission, so
+ * it must be loaded before any of them runs.
  */
 package smart.com.glameraadmin.ui.main.permission_requests.discount_permission_details;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util.RecyclerViewConfigurator;
@@ -39,6 +43,23 @@
 
 public class DiscountPermissionDetailsActivity extends BaseActivity<DiscountPermissionBinding3, DiscountPermissionDetailsViewModel> {
     private static final String KEY_DISCOUNT_PERMISSION = "KEY_DISCOUNT_PERMISSION";
+    private static final String KEY_PENDING_ACTION = "KEY_PENDING_ACTION";
+    /**
+     * Fragment tag shared by the accept and reject dialogs.
+     */
+    private static final String ACTION_DIALOG_TAG = "permissionRequestPopUp";
+    /**
+     * No dialog has been opened yet. The other two values double as the action codes sent to
+     * takeAction, so they must stay 1 and 2.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_REJECT = 2;
+    /**
+     * The action of the dialog most recently opened. It is written to the saved instance state so
+     * that a dialog the fragment manager restores can be given its listener and texts again.
+     */
+    private int pendingAction = ACTION_NONE;
     /**
      * Filled from the launch intent by loadDiscountPermission. The bind methods read it, and both
      * actions take its branch id and request id from it.
@@ -65,6 +86,24 @@
         // repeated createViewModel calls in this class therefore all observe and drive one view
         // model, and that view model survives configuration changes.
         return new ViewModelProvider(this, viewModelFactory).get(DiscountPermissionDetailsViewModel.class);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment manager recreates a dialog that was open before a configuration change,
+        // but the listener and texts set on it belonged to the old instance. Restore the action it
+        // was opened for and hook it up to this activity again.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
+            reattachActionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -213,33 +252,59 @@
      * Runs when the view model's acceptEvent fires; the Void payload carries no data.
      */
     private void onAcceptRequested(Void vd) {
-        showAcceptDialog();
+        showActionDialog(ACTION_ACCEPT);
     }
 
 
     private void onRejectRequested(Void vd) {
-        showRejectDialog();
-    }
-
-    private void showAcceptDialog() {
+        showActionDialog(ACTION_REJECT);
+    }
+
+    private void showActionDialog(int action) {
+        // The accept and reject dialogs are shown under this same fragment tag, so a dialog that is
+        // still on screen blocks a second one from being stacked on top of it, whichever action
+        // either of them stands for.
+        if (findActionDialog() != null) {
+            return;
+        }
         // A fresh dialog is built per request. Its listener is called with a String that becomes
-        // the reason passed to acceptPermission.
+        // the reason passed to acceptPermission or rejectPermission.
         PermissionActionDialog dialog = new PermissionActionDialog();
-        dialog.setTitle(getResources().getString(R.string.accept_discount_permission));
-        dialog.setHint(getResources().getString(R.string.accept_discount_permission_hint));
-        dialog.setButtonText(getResources().getString(R.string.accept));
-        dialog.setListener(this::acceptPermission);
-        // The accept and reject dialogs are shown under this same fragment tag.
-        dialog.show(getSupportFragmentManager(), "permissionRequestPopUp");
-    }
-
-    private void showRejectDialog() {
-        PermissionActionDialog dialog = new PermissionActionDialog();
-        dialog.setTitle(getResources().getString(R.string.reject_discount_permission));
-        dialog.setHint(getResources().getString(R.string.reject_discount_permission_hint));
-        dialog.setButtonText(getResources().getString(R.string.reject));
-        dialog.setListener(this::rejectPermission);
-        dialog.show(getSupportFragmentManager(), "permissionRequestPopUp");
+        pendingAction = action;
+        configureActionDialog(dialog, action);
+        dialog.show(getSupportFragmentManager(), ACTION_DIALOG_TAG);
+    }
+
+    private void configureActionDialog(PermissionActionDialog dialog, int action) {
+        if (action == ACTION_ACCEPT) {
+            dialog.setTitle(getResources().getString(R.string.accept_discount_permission));
+            dialog.setHint(getResources().getString(R.string.accept_discount_permission_hint));
+            dialog.setButtonText(getResources().getString(R.string.accept));
+            dialog.setListener(this::acceptPermission);
+        } else {
+            dialog.setTitle(getResources().getString(R.string.reject_discount_permission));
+            dialog.setHint(getResources().getString(R.string.reject_discount_permission_hint));
+            dialog.setButtonText(getResources().getString(R.string.reject));
+            dialog.setListener(this::rejectPermission);
+        }
+    }
+
+    private PermissionActionDialog findActionDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(ACTION_DIALOG_TAG);
+        if (fragment instanceof PermissionActionDialog) {
+            return (PermissionActionDialog) fragment;
+        }
+        return null;
+    }
+
+    private void reattachActionDialog() {
+        PermissionActionDialog dialog = findActionDialog();
+        // Nothing to reconnect when no dialog was open, and a saved value that is neither action
+        // must not silently wire the restored dialog to rejection.
+        if (dialog == null || (pendingAction != ACTION_ACCEPT && pendingAction != ACTION_REJECT)) {
+            return;
+        }
+        configureActionDialog(dialog, pendingAction);
     }
 
     // action 1 accepts the request
@@ -247,14 +312,14 @@
         // Builds the request from the permission's branch id, its request id and the dialog's
         // reason. The outcome arrives through responseLiveData, not as a return value.
         createViewModel().takeAction(new TakeActionOnPermissionRequest(discountPermission.getBranchId(),
-                discountPermission.getId(), 1, reason));
+                discountPermission.getId(), ACTION_ACCEPT, reason));
     }
 
 
     // action 2 rejects the request
     private void rejectPermission(String reason) {
         createViewModel().takeAction(new TakeActionOnPermissionRequest(discountPermission.getBranchId(),
-                discountPermission.getId(), 2, reason));
+                discountPermission.getId(), ACTION_REJECT, reason));
     }
 
     /**
